The text-code servlet test claims that a passing check keeps the stored answer, but it only half proves it: a pass by grid positions that dropped the stored answer characters would go unnoticed. The test should pin down that a passing check keeps both stored values.

The servlet stores two forms of the answer in the session, the characters under SECURITY_CODE_SESSION_KEY and the grid positions under SECURITY_CODE_NUM_SESSION_KEY. It then runs two passing checks, first by characters and then by positions, before a failing check that should leave both keys null. The comment over those checks says this shows that a pass keeps the stored answer. That holds for only one direction. If a pass by characters cleared the positions key, the positions check would fail, so that case is caught. If a pass by positions cleared the characters key, nothing would notice. The next check is the failing one, and it is expected to null both keys anyway.

Take a session holding answer "abcd" and positions "0472". Suppose the positions check passes and removes the characters key. Under the present lines the two passes succeed, the failing check leaves both keys null, and the test stays green, which contradicts its own comment. Under the new lines the session value for the characters key is compared with answer right after the positions pass. Then a second check by characters runs. Both would fail in that case.

I could simply run both checks again in reverse order, but that only reports that something failed. Comparing the session values directly after each pass states the rule more plainly and shows which key went missing. I still add one more check by characters after the positions pass, because that is the check a caller would actually see fail. I keep the failing check and the null assertions that follow exactly as they are, since they already cover the clearing side.

The comment over the passes has to be rewritten to describe the stronger sequence, and the failing-check half of the old sentence moves down to sit beside its own assertion. The class comment at the top lists what the test covers, so it gains a sentence saying that a pass keeps both stored values and a failure clears them. assertEquals is already imported and takes the Object returned by getAttribute directly, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs TextSecurityCodeServlet with its default config and checks both response modes. A .json URI
  * returns the grid settings and two base64 PNG data URIs, and any other URI forwards to the JSP
  * template. Serving also stores a TextSecurityCode in request attribute "code". It puts the answer
- * characters and their grid positions in the session, and isValidTextCode accepts either form.
+ * characters and their grid positions in the session, and isValidTextCode accepts either form. A
+ * passing check keeps both stored values, while a failing check clears them.
  */
 package com.calrenor.utils.code.servlet;
 
@@ -86,10 +87,16 @@
 			assertEquals(answer.charAt(i), question.charAt(num.charAt(i) - '0'));
 		}
 
-		// Two passing checks in a row show that a pass keeps the stored answer, while the failing
-		// check that follows leaves both keys null.
+		// A pass by either form must keep both stored values, so the check by positions and a
+		// repeated check by characters that follow it still succeed.
 		assertTrue(SecurityCodeUtils.isValidTextCode(request(session, "/check"), answer, null));
+		assertEquals(answer, session.getAttribute(Constants.SECURITY_CODE_SESSION_KEY));
+		assertEquals(num, session.getAttribute(Constants.SECURITY_CODE_NUM_SESSION_KEY));
 		assertTrue(SecurityCodeUtils.isValidTextCode(request(session, "/check"), null, num));
+		assertEquals(answer, session.getAttribute(Constants.SECURITY_CODE_SESSION_KEY));
+		assertEquals(num, session.getAttribute(Constants.SECURITY_CODE_NUM_SESSION_KEY));
+		assertTrue(SecurityCodeUtils.isValidTextCode(request(session, "/check"), answer, null));
+		// The failing check that follows leaves both keys null.
 		assertFalse(SecurityCodeUtils.isValidTextCode(request(session, "/check"), "错", "0"));
 		assertNull(session.getAttribute(Constants.SECURITY_CODE_SESSION_KEY));
 		assertNull(session.getAttribute(Constants.SECURITY_CODE_NUM_SESSION_KEY));
